Before anyone has bid, an auction record can arrive with an empty or missing current price and bid count. The getters hand that emptiness straight back, so a screen shows a blank price or crashes when it parses the count. When no bid exists yet, the current price should read as the opening price and the count as zero. The raw values should still be stored and parcelled unchanged.

Today the class is a plain carrier. getCurrentIntegral returns currentIntegral, and getCurrentCount returns currentCount, exactly as they were set. The comment above the numeric fields says nothing checks them. The record is filled by Gson straight from the server's "data" object, so whatever the server sends for a fresh auction lands in these fields untouched. For an auction with no bids, the server probably omits currentIntegral or sends an empty string, and does the same for currentCount. In that state the value a caller wants is well defined. The price on show is still startIntegral, and the number of bids is zero. Every caller now has to know this rule and apply it itself. If one forgets, it shows an empty price or throws a NumberFormatException on "".

I want to put the rule in the two getters, not in the fields. The fields stay raw, so writeToParcel and the Parcel constructor keep writing and reading exactly what arrived. The parcel layout does not change, and an unparcelled copy still has the same blank field and so applies the same fallback. Gson reads and writes fields, not getters, so deserialization gives the same object as before. I considered normalizing inside the setters. I rejected that because Gson bypasses setters, so the fallback would apply only sometimes. It would also lose the distinction between "no bid" and a real value. Parsing into numbers is also out. The class deliberately keeps everything as text, and an empty string is the only case with an obvious meaning.

"Blank" means null, empty, or only whitespace, checked by a small private static helper. A value such as " 120 " is not blank, so it is returned as it stands with no trimming, because the accessors have never trimmed. If startIntegral is itself null while currentIntegral is blank, getCurrentIntegral returns null, which is no worse than today. A currentIntegral of "0" is a real value and comes back as "0". I do not guess that it means "no bid". The setters and every other getter stay pass-through. Two comments become partly false and need mending: the one over the numeric fields and the one saying each accessor returns the reference exactly as given.

Some examples. With currentIntegral "" and startIntegral "100", getCurrentIntegral now returns "" and will return "100". With currentCount null, getCurrentCount now returns null and will return "0". With currentIntegral "150", both versions return "150".

A test should cover null, "" and "   " for each of the two fields and check the fallback value. It should check that a non-blank value, including one with surrounding spaces, is returned unchanged. It should also write an instance with a blank currentIntegral to a Parcel, read it back through CREATOR, and confirm that the getter still falls back and that the other fourteen fields round-trip unchanged.

@@ -22,7 +22,9 @@
     private String giftDescription;
     /**
      * plusIntegral, startIntegral, currentIntegral and currentCount are plain strings. Nothing in
-     * this class checks that they hold numbers or does arithmetic on them.
+     * this class checks that they hold numbers or does arithmetic on them. Before the first bid
+     * the server may leave currentIntegral and currentCount null or blank; their getters then
+     * report the opening state (startIntegral and "0") while the fields keep the raw values.
      */
     private String plusIntegral;
     private String startIntegral;
@@ -110,9 +112,15 @@
         }
     };
 
+    // True for null, empty or whitespace-only values, which mean "not set" for this record.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Each accessor below returns or stores the reference exactly as given, without validation,
-     * trimming or copying.
+     * trimming or copying, except that getCurrentIntegral and getCurrentCount fall back to the
+     * opening state when their field is null or blank.
      */
     public String getActivityId() {
         return activityId;
@@ -171,6 +179,10 @@
     }
 
     public String getCurrentIntegral() {
+        // No bid has been placed yet, so the price on show is still the opening price.
+        if (isBlank(currentIntegral)) {
+            return startIntegral;
+        }
         return currentIntegral;
     }
 
@@ -187,6 +199,10 @@
     }
 
     public String getCurrentCount() {
+        // A missing or blank count means nobody has bid yet.
+        if (isBlank(currentCount)) {
+            return "0";
+        }
         return currentCount;
     }
 
